The scheduled reconciliation job always checks the last seven days for gaps and ignores its job parameter. Operators should be able to pass a number of days to widen or narrow that look-back, for example after a long outage. A blank or invalid value should keep today's seven days.

Right now `doExecute` takes `param` but never reads it, and its comment says so. The completeness check in `checkDataForCompleteness` loops `for (int i = 0; i < 7; i++)`, so the look-back window is fixed. A gap older than a week is never found and never pulled again unless someone uses the manual web action with explicit dates. The job parameter is the natural place for a scheduler-level override, because it is already handed to the job and goes unused.

I keep the existing three-argument `checkDataForCompleteness` as it is and have it delegate to a new four-argument overload, passing a `DEFAULT_CHECK_DAYS` constant of 7. Existing callers therefore behave exactly as before. Only the loop bound moves to the new argument. I do not touch `taskRedoMaxTime`, even though it is another hard-coded value in `doExecute`. Making the parameter carry two meanings would make it harder to explain and to set.

For parsing, I trim the parameter and read it with `Integer.parseInt`. Blank input silently falls back to 7. A non-numeric value logs an error and falls back. Zero or a negative number also falls back, because zero days would skip the loop entirely and still return the two appended dates. That would quietly shrink the check to almost nothing. The parse happens inside the outer `try`, but the `NumberFormatException` is caught locally, so a bad value cannot skip the rest of the job. The same `checkDays` value goes to all six completeness calls, so payment records and every gateway's bills use one window. The method's inline comment describing "0 to 6" needs rewording, and so does the `doExecute` javadoc.

Take a run on the 10th. With a blank param, payStatement checks the 10th down to the 4th and payOrder checks the 9th down to the 3rd, as today. With param "3", payStatement checks the 10th, 9th and 8th, and payOrder checks the 9th, 8th and 7th. Yesterday and the day before are still appended when missing, so both windows still return at least two dates. With param "abc" or "-2", the result matches the blank case. A test should pin down these three cases and confirm that the three-argument method still checks seven days.

@@ -69,20 +69,36 @@
 	public static final int SWIFTPASS_WX = 5;
 	public static final int YICARDPAY = 6;
 	/**
-	 * param is ignored, and every step uses SystemContext.getCompanyId(). If any step throws, the
-	 * exception is logged and swallowed here, so the later steps are skipped and doExecute still
-	 * returns normally.
+	 * Days the completeness check looks back over when param gives no usable value.
+	 */
+	private static final int DEFAULT_CHECK_DAYS = 7;
+	/**
+	 * param may hold a positive whole number of days for the completeness check to look back over.
+	 * When it is blank, not a number or not positive, DEFAULT_CHECK_DAYS is used. Every step uses
+	 * SystemContext.getCompanyId(). If any step throws, the exception is logged and swallowed here,
+	 * so the later steps are skipped and doExecute still returns normally.
 	 */
 	@Override
 	protected void doExecute(String param) throws Exception {
 		try {
+			int checkDays = DEFAULT_CHECK_DAYS;
+			if (StringUtils.isNotBlank(param)) {
+				try {
+					checkDays = Integer.parseInt(param.trim());
+				} catch (NumberFormatException e) {
+					log.error("chkPaymentOrderTask param is not a number, using default days:" + param);
+				}
+			}
+			if (checkDays <= 0) {
+				checkDays = DEFAULT_CHECK_DAYS;
+			}
 			/** 校验数据完整性*/
-			List<String> payOrderDateList = checkDataForCompleteness("payOrder", SystemContext.getCompanyId(), -1);
-			List<String> paySatementAiPayDateList = checkDataForCompleteness("payStatement", SystemContext.getCompanyId(), 1);
-			List<String> paySatementWxPayDateList = checkDataForCompleteness("payStatement", SystemContext.getCompanyId(), 9);
-			List<String> paySatementChinaPayDateList = checkDataForCompleteness("payStatement", SystemContext.getCompanyId(), 6);
-			List<String> paySatementSwiftPassPayDateList = checkDataForCompleteness("payStatement", SystemContext.getCompanyId(), 20);
-			List<String> paySatementYicardPayDateList = checkDataForCompleteness("payStatement", SystemContext.getCompanyId(), 101);
+			List<String> payOrderDateList = checkDataForCompleteness("payOrder", SystemContext.getCompanyId(), -1, checkDays);
+			List<String> paySatementAiPayDateList = checkDataForCompleteness("payStatement", SystemContext.getCompanyId(), 1, checkDays);
+			List<String> paySatementWxPayDateList = checkDataForCompleteness("payStatement", SystemContext.getCompanyId(), 9, checkDays);
+			List<String> paySatementChinaPayDateList = checkDataForCompleteness("payStatement", SystemContext.getCompanyId(), 6, checkDays);
+			List<String> paySatementSwiftPassPayDateList = checkDataForCompleteness("payStatement", SystemContext.getCompanyId(), 20, checkDays);
+			List<String> paySatementYicardPayDateList = checkDataForCompleteness("payStatement", SystemContext.getCompanyId(), 101, checkDays);
 			
 			
 			//获取失败，最大重试次数
@@ -117,15 +133,23 @@
 	 * @return
 	 */
 	public List<String> checkDataForCompleteness(String keyType,Long companyId,int paymentGateway) {
-		// Returns yyyy-MM-dd date strings that should be pulled. For each i from 0 to 6 it takes
-		// midnight of today minus i days, queries for one stored row whose sync time falls in that
-		// day, and adds the date if none is found. Example: run on the 10th, payStatement checks
-		// the 10th down to the 4th, while payOrder checks the 9th down to the 3rd. Yesterday and
-		// the day before are appended at the end in every case, so at least two dates come back.
+		return checkDataForCompleteness(keyType, companyId, paymentGateway, DEFAULT_CHECK_DAYS);
+	}
+	/**
+	 * 校验数据完整性, looking back over checkDays days
+	 * @return
+	 */
+	public List<String> checkDataForCompleteness(String keyType,Long companyId,int paymentGateway,int checkDays) {
+		// Returns yyyy-MM-dd date strings that should be pulled. For each i from 0 to checkDays-1 it
+		// takes midnight of today minus i days, queries for one stored row whose sync time falls in
+		// that day, and adds the date if none is found. Example: run on the 10th with seven days,
+		// payStatement checks the 10th down to the 4th, while payOrder checks the 9th down to the
+		// 3rd. Yesterday and the day before are appended at the end in every case, so at least two
+		// dates come back.
 		List<String> resultList = new ArrayList<String>();
 		Calendar c;
 		try {
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < checkDays; i++) {
 				c = Calendar.getInstance();
 				c.add(Calendar.DAY_OF_YEAR, -1*i);
 				c.set(Calendar.HOUR_OF_DAY, 0);
